A VM credential record can reference both a user and a key. When it does, getCredential always returns the username-and-password credential and silently ignores the key. Deployments that want guests reached by private key, while the same records still carry a user for other purposes, cannot get that today without editing the records.

Please add an opt-in component setting that makes the key win whenever a record has one. The default must stay exactly as now. Records with only one reference, and records with neither, must behave as they do today, including the not-found error.

Today getCredential reads the row through readFromDB and takes the user reference from it. If that reference is non-null it returns MiscUtils.getIdentityCred straight away. Only when the user is null does it look at dto.getKey(). It throws VmGuestDoesNotExistException with the id as its only parameter when the key is also null. Otherwise it returns MiscUtils.getKeyCred. The comment above the branch says this plainly: a record holding both a user and a key yields the password credential and the key is ignored. That precedence is fixed in the code, so no configuration changes it.

The gap is that the precedence is a policy decision hard-wired into the component. A record with both references is a legitimate state. Nothing in the method treats it as an error, and an operator may want such guests reached by key. The only way to get that now is to strip the user reference from the stored rows. That changes stored data other code may depend on, which is too blunt for a preference about how one resolver chooses.

I want a boolean property on the component, preferKey, defaulting to false, with a plain setter and getter. The class is a Spring @Component whose DAO collaborators are injected through @Autowired setters. A plain, non-autowired setter lets the flag be set from bean configuration or programmatically, while an unconfigured context leaves it at false. I deliberately do not tie it to a property placeholder key. That would invent a setting name that deployments would then rely on, and the default must be the current behaviour anyway.

I also considered adding a method that takes the preferred kind as an argument. The VmGuestMisc interface defines getCredential(String id), and that contract is defined elsewhere. Callers go through it with just an id, so a per-call argument would mean changing the interface and every caller. A component-level option keeps the interface untouched, and every caller keeps getting a Credential from the same call.

For the resolution logic, I fetch the key alongside the user up front instead of only inside the else branch. Before the existing user check, I add one early return: when preferKey is true and the key is non-null, return MiscUtils.getKeyCred(identityKeyDAO, key). Everything after that stays as it is. With the flag off the new branch never fires, and the existing if/else behaves exactly as before. Reading dto.getKey() when the user is present is a plain DTO getter call, so doing it unconditionally has no effect beyond the value read.

The edge cases fall out of that shape. With preferKey on and a record holding only a user, the key is null, so the early return is skipped and the user branch returns the password credential as today. With preferKey on and a record holding only a key, the early return gives the key credential, the same result the else branch would have given. A record with neither still reaches the inner key == null check. It throws VmGuestDoesNotExistException with params set to the id and no cause, in either mode. A missing row still fails inside readFromDB before any of this runs. A non-numeric id still fails in Long.parseLong as before.

Two comments become stale and need mending. The one above the branch claims the key is always ignored when both are present. I rewrite it to say that is the default and that preferKey reverses it. The class header says getCredential uses the user reference if present and otherwise the key. It needs a sentence about the option so the summary stays true. I also put a short Javadoc on the setter describing the effect and the default.

Concretely, take a record with id "42" that has both a user and a key. Under the present lines, getCredential("42") returns MiscUtils.getIdentityCred(identityUserDAO, user). Under the new lines with preferKey left false it returns the same. After setPreferKey(true) it returns MiscUtils.getKeyCred(identityKeyDAO, key). A record "7" with only a user returns the identity credential in both modes. A record "9" with neither reference throws VmGuestDoesNotExistException whose params are {"9"} in both modes.

Tests should pin down the four record shapes against both flag values, with mocked DAOs so the MiscUtils calls can be distinguished. Both-present with the flag off must hit the user DAO and never the key DAO. Both-present with the flag on must do the reverse. User-only with the flag on must still give the password credential. Neither-present must throw the not-found exception with the id as its parameter regardless of the flag. A last check that a freshly constructed instance reports isPreferKey() as false guards the default.

@@ -2,7 +2,9 @@
  * A Spring component that resolves a VM credential record to one of two credentials: a username
  * with a password, or a username with a private key. getCredential reads the row and uses its user
  * reference if present, via MiscUtils.getIdentityCred. Otherwise it uses its key reference via
- * MiscUtils.getKeyCred. VmGuestDoesNotExistException is thrown both when the row is missing and
+ * MiscUtils.getKeyCred. When the preferKey property is set, a key reference is used whenever the
+ * row has one, and the user reference only for rows without a key. The property is off by
+ * default. VmGuestDoesNotExistException is thrown both when the row is missing and
  * when it references neither a user nor a key.
  */
 package com.melrotra.dp.xsb.resourceprovider.misc.impl;
@@ -27,6 +29,7 @@
 	private VmCredentialDAO vmCredentialDAO;
 	private IdentityUserDAO identityUserDAO;
 	private IdentityKeyDAO identityKeyDAO;
+	private boolean preferKey = false;
 	
 	@Autowired
 	public void setVmCredentialDAO(VmCredentialDAO vmCredentialDAO) {
@@ -43,16 +46,33 @@
 		this.identityKeyDAO = identityKeyDAO;
 	}
 
+	/**
+	 * When true, a record that references both a user and a key resolves to the key credential
+	 * instead of the password credential. Records with only one reference are unaffected.
+	 * Defaults to false.
+	 */
+	public void setPreferKey(boolean preferKey) {
+		this.preferKey = preferKey;
+	}
+
+	public boolean isPreferKey() {
+		return preferKey;
+	}
+
 	@Override
 	public Credential getCredential(String id) {
 		VmCredentialDTO dto = readFromDB(Long.parseLong(id));
 		ObjWithHref user = dto.getUser();
-		// The user reference takes precedence, so a record holding both a user and a key yields
-		// the password credential and the key is ignored.
+		KeyWithHref key = dto.getKey();
+		// By default the user reference takes precedence, so a record holding both a user and a
+		// key yields the password credential and the key is ignored. With preferKey set, the key
+		// wins whenever one is present, and the user is used only for records without a key.
+		if (preferKey && key != null) {
+			return MiscUtils.getKeyCred(identityKeyDAO, key);
+		}
 		if (user != null) {
 			return MiscUtils.getIdentityCred(identityUserDAO, user);
 		} else {
-			KeyWithHref key = dto.getKey();
 			if (key == null) {
 				// There is no cause to attach here, because the row exists but lacks a credential
 				// reference; the id is still set as the parameter, as it is for a missing row.
